The code that hosts a fragment in onCreate mixes collecting the fragment's arguments with deciding which fragment to show. It is hard to follow, asks the intent for its extras again for every key, and does this work even when a restored fragment may be reused. Separate and simplify the argument collection, doing it only when a new fragment is loaded. The arguments a fragment receives must stay the same.

When mFragmentPath is set, onCreate first fills linkedParamMap and only then looks for a restored fragment. The map has a single consumer, the MNavigatorHelper.loadFragment call further down. If savedInstanceState exists and the lookup finds the hosted fragment, nothing needs the map, yet every extra has already been copied and param_navigation has already been read. The cause is simply the order of the statements: the collection sits above the decision it should depend on.

The collection itself is also harder to read than it needs to be. It nests run, forEach, also, forEach and apply, with the name it meaning a key, a RouteNavigateParam and a single parameter in turn, and this meaning first the bundle and then a parameter key. Inside the key loop it calls intent.extras again, although the bundle is already the receiver. On Android, getExtras returns a new Bundle copy each time, so the loop makes one extra copy per key for no benefit.

I move the collection into a private function, collectFragmentParams, and call it directly as the argument of loadFragment. Moving the block below the restored lookup would fix the order, but it would leave the nesting in onCreate, between the lookup and the transaction. Within the function, an early return of the empty map covers an intent without extras, which is what the skipped bundle?.run gives today. Named lambda parameters replace the shadowed it. I keep the LinkedHashMap<String, Any?> type, so loadFragment receives the same kind of argument as before.

Take an intent whose extras are fragmentPath = "/a", id = "1" and param_navigation, where the RouteNavigateParam holds id = "2" and one parameter with a null key. Today the map ends with three entries, id is "2", and the null key is skipped; intent.extras is read four times in this block, once for the bundle and once per key. With the new function the map has the same three entries in the same order, because overwriting id keeps its position, and intent.extras is read once. If the activity is recreated with the same intent and the fragment is restored, the block still reads intent.extras four times today, whereas afterwards collectFragmentParams is not called at all.

The precedence rule is the part most easily broken here, so the extras must still be written before the route parameters, and the comments that state this move along with the code. The entry for param_navigation itself also stays in the map, since it is an ordinary extra. ContainerActivity is already built from a started intent under Robolectric in a test, which is a natural base for more cases. Those should pin that a route parameter overrides an extra with the same key, that a null key is ignored, that an intent whose param_navigation is missing still passes its extras, and that recreation keeps a single hosted fragment.

@@ -54,24 +54,6 @@
         }
         // With no path, only the toolbar is set up and no fragment is hosted.
         if (!mFragmentPath.isNullOrEmpty()) {
-            // Keeps insertion order: all extras first, then route parameters.
-            val linkedParamMap = LinkedHashMap<String, Any?>()
-            var bundle = intent.extras
-            bundle?.run {
-                keySet().forEach {
-                    linkedParamMap[it] = intent.extras?.get(it)
-                }
-                // Route parameters are written after the extras, so a key present in both ends up
-                // with the route value; parameters with a null key are skipped.
-                var routeNavigateParam = getSerializable("param_navigation") as? RouteNavigateParam
-                routeNavigateParam?.also {
-                    it.params?.forEach {
-                        it.key?.apply {
-                            linkedParamMap[this] = it.value
-                        }
-                    }
-                }
-            }
             var path = mFragmentPath!!
             // After recreation the fragment manager has already restored the hosted fragment.
             val restored = savedInstanceState?.let {
@@ -87,7 +69,7 @@
             }
             // If the path yields nothing or something that is not a BaseFragment, the container
             // stays empty and fragment stays null.
-            var fragment = MNavigatorHelper.loadFragment(path, linkedParamMap) as? BaseFragment<*> ?: return
+            var fragment = MNavigatorHelper.loadFragment(path, collectFragmentParams()) as? BaseFragment<*> ?: return
             this.fragment = fragment
             supportFragmentManager
                 .beginTransaction()
@@ -95,4 +77,20 @@
                 .commit()
         }
     }
+
+    // Keeps insertion order: all extras first, then route parameters.
+    private fun collectFragmentParams(): LinkedHashMap<String, Any?> {
+        val paramMap = LinkedHashMap<String, Any?>()
+        val extras = intent.extras ?: return paramMap
+        extras.keySet().forEach { key ->
+            paramMap[key] = extras.get(key)
+        }
+        // Route parameters are written after the extras, so a key present in both ends up
+        // with the route value; parameters with a null key are skipped.
+        val routeNavigateParam = extras.getSerializable("param_navigation") as? RouteNavigateParam
+        routeNavigateParam?.params?.forEach { param ->
+            param.key?.let { key -> paramMap[key] = param.value }
+        }
+        return paramMap
+    }
 }
